Tyre readings from the sensors lose accuracy. Pressure and temperature arrive in hundredths but come back as whole numbers, so 32.75 is reported as 32.0. Temperatures below zero come back as readings of several hundred degrees. Readings should keep their two decimals, and sub-zero temperatures should come out negative. A pressure marked invalid must still be reported as -1.0.

There are two faults in how the 16-bit fields become numbers. Each field is glued together as a hex string, parsed to an Int and divided by the Int 100, and only afterwards converted to a Double. The fraction is gone before the conversion happens, so the Double handed to TPMSDataModel is always whole. The temperature has a second problem: parsing four hex digits with Integer.parseInt can never yield a negative number, so a sensor in freezing weather looks extremely hot.

Take pressure bytes 16 = 0xCB and 17 = 0x0C, which make 0x0CCB, or 3275. Today that gives 32.0; dividing by 100.0 gives 32.75. Take temperature bytes 18 = 0x0C and 19 = 0xFE, which make 0xFE0C. Today that is 65036 and comes out as 650.0; read as a signed 16-bit value it is -500 and comes out as -5.0. A raw pressure of 10000 is 100.0 either way.

Nothing in the code states that the temperature is signed, so that part is my inference, but it is a safe one. The only readings that change sign are those with the top bit set, and as unsigned values they would mean more than 327 degrees, which no tyre reaches. Two's complement is the probable encoding for a field like this. Pressure stays unsigned, because its 0xFFFF marker depends on that and a negative pressure has no evident meaning here.

Changing the divisor alone would cure the truncation but leave the cold readings wrong. I could keep the hex strings and call toShort() on the parsed value, yet the detour through text serves no purpose for a number and hides the question of sign. Combining the two bytes with a mask and a shift puts the byte order and the signedness in one place. The mask matters, since Kotlin bytes are signed and a low byte such as 0xCB would otherwise smear ones across the high half. The invalid check still compares the raw pressure before any scaling, so -1.0 is returned exactly as now. One corner remains: a raw temperature of 0xFFFF, today 655.0, becomes -0.01. If the sensor also uses that as an invalid marker for temperature, it needs separate handling, and that is worth checking against the sensor's documentation.

BeaconManager takes the model straight from getTreelData, and the types it receives do not change, only the values. Anything that shows or compares these numbers may now meet fractions and negatives, so display formatting still has to be checked. Tests should pin 3275 to 32.75, 0xFFFF pressure to -1.0, a positive temperature with a fraction, such as 2550 to 25.5, and 0xFE0C to -5.0. A low byte of 0x80 or above belongs among the cases, to guard the masking.

@@ -43,13 +43,14 @@
                     "%02X", results[12]
                 ) + String.format("%02X", results[13]) + String.format("%02X", results[14])
 
-                // Byte 17 is the high byte, so bytes 16 = 0x10 and 17 = 0x27 give "2710", which is
-                // 10000.
-                val tyreStringPressure = (String.format("%02X", results[17])
-                        + String.format("%02X", results[16]))
+                // Byte 17 is the high byte, so bytes 16 = 0x10 and 17 = 0x27 give 0x2710, which is
+                // 10000. The mask keeps bytes of 0x80 and above from turning negative.
+                val tyrePressureRaw =
+                    ((results[17].toInt() and 0xFF) shl 8) or (results[16].toInt() and 0xFF)
 
-                val tyreStringTemperature = (String.format("%02X", results[19])
-                        + String.format("%02X", results[18]))
+                // Same byte order, but signed: 0xFE0C is -500, not 65036.
+                val tyreTemperatureRaw =
+                    (((results[19].toInt() and 0xFF) shl 8) or (results[18].toInt() and 0xFF)).toShort()
 
                 // Used unscaled, as the signed byte value.
                 val batteryDecimal = results[20]
@@ -65,17 +66,16 @@
                     isFront = false
                 }
 
-                // 0xFFFF in the raw pressure field marks an invalid reading
-                val tyrePressureRaw = Integer.parseInt(tyreStringPressure, 16)
-                // Integer division drops the fraction, so a raw 2550 becomes 25.
-                val tyreTemperatureDecimal = Integer.parseInt(tyreStringTemperature, 16) / 100
-                // A raw 10000 gives 100.0; the marker value gives -1.0 instead.
+                // Both fields hold hundredths; dividing by a Double keeps the fraction, so a raw
+                // 2550 becomes 25.5.
+                val temperature = tyreTemperatureRaw / 100.0
+                // 0xFFFF in the raw pressure field marks an invalid reading and gives -1.0 instead.
                 val pressure =
-                    if (tyrePressureRaw == 65535) -1.0 else (tyrePressureRaw / 100).toDouble()
+                    if (tyrePressureRaw == 0xFFFF) -1.0 else tyrePressureRaw / 100.0
 
                 return TPMSDataModel(
                     pressure,
-                    tyreTemperatureDecimal.toDouble(),
+                    temperature,
                     batteryDecimal.toDouble(),
                     isFront,
                     true
